After switching between this month and last month, the report can show figures that belong to the other month. If the new month's load fails, for example with the no-data reply, the old month's numbers stay on screen under the newly highlighted tab. A slower reply from an earlier request can also close the spinner of the request still running, and an earlier failure can pop up a toast for a month that is no longer selected. The report should only ever show, and only ever announce, the month that is highlighted.

The screen has twenty report fields and two tabs. Each tap records isLastMonth and calls GetData, which bumps loadId and starts a worker thread. The worker sends message 1 for the spinner, sleeps, requests the report, and then sends either message 2 (close spinner, toast) or message 3 (close spinner, fill fields). Only message 3 carries the load number in arg1, and only there does the handler compare it with loadId, and only to decide whether to call updateData.

That check covers half of the problem. Nothing clears the fields when the month changes, so they keep their old values until a successful reply replaces them. On the error path that never happens. Say this month is on screen with should at "22" and I tap last month. The strip under last month turns darkorange, and if the server answers with errCode 400001 the user sees the last_month_not_data toast while every field still reads this month's values, "22" included. The same happens with a timeout or any other exception, which end in the login_tips_8 toast. The screen then presents this month's attendance as last month's.

The other half comes from messages 1 and 2 carrying no load number at all, and from message 3 always calling cancleProgressDialog before its check. Take load 1 for this month followed quickly by load 2 for last month. If load 1's reply comes first, today it closes the spinner that load 2's message 1 put up, although load 2 is still waiting on the network. The fields stay unchanged, as the comment says. If load 1 failed instead, its toast appears even though the user has already moved to the other tab. The comment's promise that the spinner is always closed holds, but it is closed by the wrong load.

I want one rule: the latest load owns the spinner, the toast and the fields. So every message the worker sends carries load in arg1, using obtainMessage(what, arg1, arg2, obj) with arg2 unused, the same form message 3 already uses. The handler then drops any message whose arg1 is not loadId before looking at what. Because every path after message 1 still sends exactly one message 2 or 3, the latest load still closes its own spinner. An older load can no longer touch it. The ReLogin call for 400002 stays on the worker and still runs for any load, since that is about the session and not the displayed month.

For the fields I need to know which month they show. I add loadMonth, set in GetData on the main thread along with the counter, and shownMonth, which the handler sets to loadMonth when it applies a result of the latest load. When GetData is asked for a month that differs from shownMonth, or shownMonth is null, it clears the fields at once with a placeholder. I considered clearing only on failure, but that leaves the old month visible under the new tab for the whole second of sleep plus the request. I also considered clearing on every load, but onResume reloads the same month each time the screen comes back. Blanking figures that are still correct for the highlighted month would only make the screen flicker. So a same-month reload keeps its figures, and if that reload fails the figures stay. They are still the right month's, and the toast tells the user the refresh did not work.

The placeholder is "--", held in a constant. I cannot count on any string resource for it, and "0" would be wrong because a zero is a real value for late or absent. clearData also sets shownMonth back to null, so the state always describes what is on screen. The first onResume after onCreate has shownMonth null, so it replaces whatever text the layout itself carries with the placeholder until the reply arrives.

Clearing twenty fields by hand would add a fourth copy of the twenty-name list. GetData already reads twenty keys one by one and puts them in the map one by one, and updateData sets twenty fields one by one. So I make the keys a single array, REPORT_KEYS, in the order GetData reads them today, and build reportViews at the end of initView with the field for each key at the same position. The pairing that updateData's comment describes survives: ontime to the real-day field, lv to the early fields, holiday to sabbaticals, leave to vacate, and workHour and absentHour to the hour fields. I have checked all twenty positions against the present setText lines. Parsing becomes a loop that puts dataJson.getString(key) for each key. The map has the same twenty entries with the same string values. The read order is the same, so with a missing key the first JSONException, and the message logged under "Exception:", are the same as today. updateData and clearData become short loops over the same arrays.

The map keys stay exactly as they are, so nothing about the server reply changes. The query string, the headers through HttpUtils.HttpGet, and the toast texts for each errCode and each catch stay the same. Only which load may show a toast changes. The back button and back key handling are untouched. Home_Activity still starts this screen with a plain intent, and the test that reaches it through the statistics button gets the same activity.

Edge cases. Tapping the tab that is already selected asks for the same month as shownMonth, so the figures stay while the reload runs. If the calendar month rolls over while the screen is paused, getMouth(0) on resume returns a new string, which differs from shownMonth, so the fields clear before the new month loads. Two quick taps give load 1 and load 2. Load 1's message 1 may be handled after load 2's, but it is then stale and ignored, so the visible spinner belongs to load 2. If load 2's result arrives before load 1's, load 1's result is dropped whole, with no toast, no cancel and no update.

A reply for the latest load that fails after the month changed leaves the placeholder in place, which is honest: there are no figures for that month. Since shownMonth is still null, the next load of that month clears again, which is harmless.

Comments need mending where they become false. The comment in initView about who writes the report fields now has to name clearData too. updateData's comment refers to REPORT_KEYS instead of "all 20 keys". GetData's doc comment describes the load number on every message and the clearing rule. The trace comment in GetData now notes that a stale reply is dropped whether it is a result or an error. The comment in the handler about stale replies still closing the spinner goes away. The onResume comment says that figures already shown for that month stay while it reloads.

Concretely, with this month showing should "22": tapping last month today leaves "22" on screen and, on 400001, shows the no-data toast under the last-month tab. With the new code every field reads "--" the moment the tab is tapped, the toast still appears, and the fields stay "--". With load 1 and load 2 in flight and load 1 answering first with a timeout, today the load 2 spinner closes and a login_tips_8 toast shows. With the new code nothing happens until load 2 answers.

A test should pin down three things. After a failed load of a different month, every report field holds "--". After a successful load, a failed reload of the same month leaves the previous figures in place. A reply carrying an older load number neither dismisses the progress dialog nor shows a toast nor changes the fields. It is also worth checking that a successful reply puts each key's value into the same field as before, for example that the value of "holidayOvertimeHour" lands in the vacation-overtime field and "lv" in the early-times field.

@@ -74,6 +74,26 @@
 	private boolean isLastMonth;//是否选中上月
 	private int loadId;//最近一次加载的编号
 	/**
+	 * loadMonth is the month asked for by the latest load, and shownMonth is the month whose
+	 * figures are on screen, or null while the fields hold the placeholder.
+	 */
+	private String loadMonth;
+	private String shownMonth;
+	/**
+	 * Report keys in the order GetData reads them from "data". reportViews holds, at the same
+	 * positions, the field each key is shown in.
+	 */
+	private static final String[] REPORT_KEYS = {
+			"should", "ontime", "leave", "leaveHour", "holiday", "holidayHour", "vacation",
+			"vacationHour", "absent", "late", "lateMinute", "lv", "lvMinute", "normalOvertimeHour",
+			"weekendOvertimeHour", "holidayOvertimeHour", "trip", "tripHour", "workHour", "absentHour"
+	};
+	/**
+	 * Shown in every report field while no figures for the highlighted month are available.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	private TextView[] reportViews;
+	/**
 	 * This shared instance supplies the server address and token, and it is read on the worker
 	 * thread inside GetData.
 	 */
@@ -100,7 +120,7 @@
 		tvThisMonth = (TextView) findViewById(R.id.thisMonth);
 		tvViewLastMonth = (TextView) findViewById(R.id.viewLastMonth);
 		tvViewThisMonth = (TextView) findViewById(R.id.viewThisMonth);
-		// This field and the report fields after it are written only by updateData.
+		// This field and the report fields after it are written only by updateData and clearData.
 		tvShouldDay = (TextView) findViewById(R.id.shouldDay);
 		tvRealDay = (TextView) findViewById(R.id.realDay);
 		tvRealHour = (TextView) findViewById(R.id.realHour);
@@ -121,6 +141,14 @@
 		tvTripHour = (TextView) findViewById(R.id.tripHour);
 		tvWeekOvertime = (TextView) findViewById(R.id.weekOvertime);
 		tvVacationOvertime = (TextView) findViewById(R.id.vacationOvertime);
+
+		// Same order as REPORT_KEYS, so that each key lands in the field that shows it.
+		reportViews = new TextView[] {
+				tvShouldDay, tvRealDay, tvVacateDay, tvVacateHour, tvSabbaticalsDay, tvSabbaticalsHour,
+				tvVacationDay, tvVacationHour, tvAbsenceDay, tvLateTime, tvLateMinute, tvEarlyTime,
+				tvEarlyMinute, tvNormalOvertime, tvWeekOvertime, tvVacationOvertime, tvTripDay,
+				tvTripHour, tvRealHour, tvAbsenceHour
+		};
 	}
 
 	private void initControl() {
@@ -162,45 +190,45 @@
 
 	/**
 	 * Every lookup assumes its key is present, because a missing key gives null and toString would
-	 * throw. GetData always builds the map with all 20 keys. Some keys feed differently named
-	 * fields: "ontime" goes to the real-day field, "lv" to the early fields, "holiday" to
-	 * sabbaticals, and "leave" to vacate.
+	 * throw. GetData always builds the map with every key in REPORT_KEYS. Some keys feed
+	 * differently named fields: "ontime" goes to the real-day field, "lv" to the early fields,
+	 * "holiday" to sabbaticals, and "leave" to vacate; reportViews pairs them up.
 	 */
 	private void updateData(Map<String,Object> map){
-		tvShouldDay.setText(map.get("should").toString());
-		tvRealDay.setText(map.get("ontime").toString());
-		tvRealHour.setText(map.get("workHour").toString());
-		tvAbsenceDay.setText(map.get("absent").toString());
-		tvAbsenceHour.setText(map.get("absentHour").toString());
-		tvLateTime.setText(map.get("late").toString());
-		tvLateMinute.setText(map.get("lateMinute").toString());
-		tvEarlyTime.setText(map.get("lv").toString());
-		tvEarlyMinute.setText(map.get("lvMinute").toString());
-		tvNormalOvertime.setText(map.get("normalOvertimeHour").toString());
-		tvSabbaticalsDay.setText(map.get("holiday").toString());
-		tvSabbaticalsHour.setText(map.get("holidayHour").toString());
-		tvVacateDay.setText(map.get("leave").toString());
-		tvVacateHour.setText(map.get("leaveHour").toString());
-		tvVacationDay.setText(map.get("vacation").toString());
-		tvVacationHour.setText(map.get("vacationHour").toString());
-		tvTripDay.setText(map.get("trip").toString());
-		tvTripHour.setText(map.get("tripHour").toString());
-		tvWeekOvertime.setText(map.get("weekendOvertimeHour").toString());
-		tvVacationOvertime.setText(map.get("holidayOvertimeHour").toString());
+		for (int i = 0; i < REPORT_KEYS.length; i++) {
+			reportViews[i].setText(map.get(REPORT_KEYS[i]).toString());
+		}
+	}
+
+	/**
+	 * Puts the placeholder in every report field, so that the figures of one month never stay on
+	 * screen under the other month's tab.
+	 */
+	private void clearData() {
+		for (TextView view : reportViews) {
+			view.setText(EMPTY_VALUE);
+		}
+		shownMonth = null;
 	}
 
 	/**
 	 * Fetches the report for one month on a worker thread and reports back only through handler
 	 * messages: 1 shows the spinner, 2 closes it and shows a toast, 3 closes it and fills the
-	 * fields. Every path after message 1 sends exactly one message 2 or 3, so the spinner is
-	 * always closed. Only the latest load fills the fields.
+	 * fields. Every message carries the load number in arg1, and handler acts only on messages of
+	 * the latest load. Every path after message 1 sends exactly one message 2 or 3, so the latest
+	 * load always closes its spinner, and an older load can neither close it nor show a toast.
+	 * If the month differs from the one on screen, the fields are cleared at once.
 	 */
 	private void GetData(String date){
 		// The counter is incremented on the main thread, since clicks and onResume call this
 		// method there. Trace: tapping this month gives load 1, then tapping last month gives load
 		// 2. When the reply for load 1 arrives, arg1 is 1 while loadId is 2, so that reply is
-		// dropped.
+		// dropped, whether it is a result or an error.
 		final int load = ++loadId;
+		loadMonth = date;
+		if (shownMonth == null || !shownMonth.equals(date)) {
+			clearData();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,7 +236,7 @@
 					// The worker thread cannot touch views, so it sends message 1 to handler.
 					// handler was created with the activity on the main thread, so it runs the
 					// message there.
-					handler.obtainMessage(1, getResources().getString(R.string.login_tips_9)).sendToTarget();
+					handler.obtainMessage(1, load, 0, getResources().getString(R.string.login_tips_9)).sendToTarget();
 					// This pause keeps the spinner up for at least a second before the request
 					// starts. An interruption here falls into the last catch block.
 					Thread.sleep(1000);
@@ -229,51 +257,13 @@
 
 					if (result == 200) {
 						// "data" holds a nested JSON text that is parsed a second time. Each field
-						// is read as a string, so numbers are shown as their text, and any missing
-						// field throws into the catch.
+						// is read as a string in the order of REPORT_KEYS, so numbers are shown as
+						// their text, and any missing field throws into the catch.
 						JSONObject dataJson = new JSONObject(data);
-						String should = dataJson.getString("should");
-						String ontime = dataJson.getString("ontime");
-						String leave = dataJson.getString("leave");
-						String leaveHour = dataJson.getString("leaveHour");
-						String holiday = dataJson.getString("holiday");
-						String holidayHour = dataJson.getString("holidayHour");
-						String vacation = dataJson.getString("vacation");
-						String vacationHour = dataJson.getString("vacationHour");
-						String absent = dataJson.getString("absent");
-						String late = dataJson.getString("late");
-						String lateMinute = dataJson.getString("lateMinute");
-						String lv = dataJson.getString("lv");
-						String lvMinute = dataJson.getString("lvMinute");
-						String normalOvertimeHour = dataJson.getString("normalOvertimeHour");
-						String weekendOvertimeHour = dataJson.getString("weekendOvertimeHour");
-						String holidayOvertimeHour = dataJson.getString("holidayOvertimeHour");
-						String trip = dataJson.getString("trip");
-						String tripHour = dataJson.getString("tripHour");
-						String workHour = dataJson.getString("workHour");
-						String absentHour = dataJson.getString("absentHour");
-
 						Map<String, Object> userMap = new HashMap<String, Object>();
-						userMap.put("should", should);
-						userMap.put("ontime", ontime);
-						userMap.put("leave", leave);
-						userMap.put("leaveHour", leaveHour);
-						userMap.put("holiday", holiday);
-						userMap.put("holidayHour", holidayHour);
-						userMap.put("vacation", vacation);
-						userMap.put("vacationHour", vacationHour);
-						userMap.put("absent", absent);
-						userMap.put("late", late);
-						userMap.put("lateMinute", lateMinute);
-						userMap.put("lv", lv);
-						userMap.put("lvMinute", lvMinute);
-						userMap.put("normalOvertimeHour", normalOvertimeHour);
-						userMap.put("weekendOvertimeHour", weekendOvertimeHour);
-						userMap.put("holidayOvertimeHour", holidayOvertimeHour);
-						userMap.put("trip", trip);
-						userMap.put("tripHour", tripHour);
-						userMap.put("workHour", workHour);
-						userMap.put("absentHour", absentHour);
+						for (String key : REPORT_KEYS) {
+							userMap.put(key, dataJson.getString(key));
+						}
 
 						// arg1 carries this request's number so that handler can discard stale
 						// results; arg2 is unused.
@@ -286,11 +276,11 @@
 						if (errCode == 400002){
 							HttpUtils.ReLogin();
 
-							handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+							handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
 						}else if(errCode == 400001){
-							handler.obtainMessage(2, getResources().getString(R.string.last_month_not_data)).sendToTarget();
+							handler.obtainMessage(2, load, 0, getResources().getString(R.string.last_month_not_data)).sendToTarget();
 						}else{
-							handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
+							handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
 						}
 					}
 
@@ -298,15 +288,15 @@
 					// The two specific catches must come before catch Exception, because Java
 					// rejects a subclass catch that appears after its superclass. All three
 					// catches send the same toast and differ only in their log prefix.
-					handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+					handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
 					LogUtils.LogE("SocketTimeoutException:"+e.getMessage());
 					e.printStackTrace();
 				} catch (HttpHostConnectException e) {
-					handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+					handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
 					LogUtils.LogE("HttpHostConnectException:"+e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+					handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
 					LogUtils.LogE("Exception:"+e.getMessage());
 					e.printStackTrace();
 				}
@@ -351,6 +341,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of an older load are dropped whole: the spinner, the toast and the fields
+			// belong to the latest load, whose month is the highlighted one.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+
 			if (msg.what == 1) {
 				showProgressDialog((String) msg.obj);
 			}
@@ -362,10 +358,8 @@
 
 			if (msg.what == 3) {
 				cancleProgressDialog();
-				// A stale reply still closes the spinner but leaves the fields unchanged.
-				if (msg.arg1 == loadId) {
-					updateData((Map<String,Object>) msg.obj);
-				}
+				updateData((Map<String,Object>) msg.obj);
+				shownMonth = loadMonth;
 			}
 		}
 	};
@@ -378,7 +372,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so the month of the
-		// highlighted tab is always reloaded.
+		// highlighted tab is always reloaded. Figures already on screen for that month stay
+		// while it reloads; the first load clears the layout's own texts.
 		GetData(TimerUtils.getMouth(isLastMonth ? -1 : 0));
 
 		super.onResume();
